The prescription sheet does not reliably show what the prescription holds. One unreadable timestamp stops rendering at that point, so the price, signatures, void button and voided watermark can be missing or out of date. Absent names and prices are printed as the word "null". Showing a sheet again also keeps leftovers from the previous one. A doctor has to be able to trust this page. A missing or unreadable value should blank or hide only its own place, everything else should still appear, and each render should fully replace the last. Sheets with complete data must look as they do today.

showData fills the whole sheet from one RecommendInfo inside a single try whose catch only prints the stack trace. That is a reasonable last resort, but today it is also the only handling for a bad timestamp. Three values go through Long.parseLong: the prescription time and the two audit times. Each is checked for being empty, but none for being a number. The first one that does not parse ends the render there.

Take a recomTime of "2024-05-06". The serial number is already set when Long.parseLong throws NumberFormatException. The prescription time is not set, and neither is anything after it: age, price, signatures, the state of the void button, the watermark, the adapter's data. With my change the time field becomes an empty string and the method carries on to the end. With "1700000000000" both versions show 2023/11/14 22:13 on a device set to UTC.

This matters most after voiding, because voiding updates the shared info and renders it again. If the same bad time is in that info, the second render stops at the same spot. The branch that hides tv_invalid is never reached, and neither is the one that adds the watermark. The prescription is void, yet the page does not say so. The cause is not the void flow but the way one formatting failure reaches unrelated parts of the sheet.

The second weakness is plain string concatenation. A doctor name that is null gives "医生：null", a missing checker gives "核对发药：null", and a missing total gives "总金额：￥null". The signature blocks join the name and the signature content in the same way. After the change the same inputs give "医生：", "核对发药：" and "总金额：￥". I keep the labels on those lines, because they are unconditional today and an empty space after a label reads correctly on a form.

The third weakness is that, for many parts of the sheet, rendering only ever switches things on. The department, pharmacist, expiry and remark lines, and both signatures, become visible when there is something to show, but no branch hides them again. If a first info carries an expiry text and a second does not, the old "注：" line stays. The button label and the watermark behave alike: they are set for a voided prescription and never taken back. showData is public and already runs more than once in the life of a sheet, so it should describe its argument and nothing earlier.

One option is to wrap every section in its own try. That would limit the damage, but a bad doctor audit time would still lose the whole doctor signature, name included, and the method would fill up with identical catch blocks. I prefer to handle the failure where it arises, in one small time formatter that returns an empty string for a missing or non-numeric value. It catches NumberFormatException alone and still prints the trace, as the surrounding code does.

I keep the outer try. Dropping it would turn anything else that is swallowed today into a crash, and nobody asks for that. Its comment does have to change, since a non-numeric timestamp no longer ends the render. The description at the top of the file also gains a sentence saying that each call replaces the last.

The optional lines all follow one pattern: test for empty, make visible, set label plus value. One helper can do this and also cover the missing half, clearing and hiding the view. The department is slightly different because it has a separate label view, sk_id_pdetail_t6, so that view simply takes over the visibility of the value. The remark and the department pass an empty label, which leaves their text exactly as it is now.

The two signatures are the same block written twice, with a different label, name and time. A shared helper keeps the text format, including the line break and the space before the date. For a doctor audit time of "abc", today the view is made visible and then the render stops before its text is set. Afterwards the name and the signature content appear and only the date is blank. When the flag is anything other than "1", the view is hidden.

For the watermark I remove the decoration before deciding whether to add it. Removing one that is not attached has no harmful effect on a RecyclerView, so no extra flag is needed. Today two renders of a voided prescription add the same decoration twice, and it would then be drawn twice. With the removal first, a voided sheet has it exactly once and a valid sheet not at all.

The button under the list needs a little memory. Its label becomes "重新修改处方" when the prescription is void, and its background is swapped when the void button is hidden, but the starting look comes from the layout. I read the text and the background once, while the widgets are set up, and put them back in the opposite branches. Hard-coding them would duplicate the layout, and the two could drift apart. On a first render, putting back the same values changes nothing.

One point needs checking in the layouts: hiding uses GONE. Since the present code makes these lines visible explicitly, they probably start out as gone. If one of them starts as invisible to reserve space, the spacing around it would shift slightly when its value is missing. Likewise, a placeholder text in the time field would now be cleared when there is no prescription time, and that is the wanted result.

Callers are not affected. The host builds the fragment and passes a RecommendInfo through setData, and neither that method nor the signature of showData changes. The helper that turns null into an empty string accepts any object, so it does not depend on whether the total price is text or a number, and a present price prints just as it does through concatenation.

A test should render an info with a non-numeric recomTime and check that the price, the void button and the watermark still follow the info. A second should use null for the doctor, the checker and the total, and look for the bare labels. A third should render a voided info twice and count one decoration, then render a valid info without optional values and expect no watermark, the layout's button label and hidden optional lines. A complete info should give the same texts as before, which guards the signature format in particular.

@@ -2,7 +2,9 @@
  * Shows one prescription as a scrolling sheet and lets the doctor void it or start a new
  * prescription from it. A RecyclerView holds a header view (patient and title data), the drug
  * rows, and a footer view (signatures, price, notes). showData renders a RecommendInfo into these
- * views. setData supplies that info plus the record and patient, and listeners then calls showData
+ * views. Each call replaces what the previous one showed, and a missing or unreadable value blanks
+ * or hides only its own place. setData supplies that info plus the record and patient, and
+ * listeners then calls showData
  * with it. Voiding posts to "/recom/invalid", updates the shared mRecommendInfo, re-renders, and
  * reports to the host, which must be a CaseRecipeDetailActivity because of the casts.
  * Re-prescribing posts to "/recom/repeat" and, on success, stores a PatientDrugInfo in the
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -93,6 +96,12 @@
     private TextView tv_again_recommend;
     private TextView tv_titleName;
     private TextView sk_id_pdetail_t6;
+    /**
+     * The re-prescribe button's label and background as the layout defines them, kept so that
+     * showData can return to them after a render that changed either one.
+     */
+    private CharSequence againRecommendText;
+    private Drawable againRecommendBackground;
     private CommonDialog invalidDialog;
     /**
      * Shared state: showData reads it, invalidRecipe mutates and re-renders it, and submit takes
@@ -150,6 +159,9 @@
         tv_again_recommend = getViewById(R.id.tv_again_recommend);
         rv_content = getViewById(R.id.rv_content);
         tv_invalid = getViewById(R.id.tv_invalid);
+        // Read before the first render, while the button still looks as the layout defines it.
+        againRecommendText = tv_again_recommend.getText();
+        againRecommendBackground = tv_again_recommend.getBackground();
 
         rv_content.setHasFixedSize(true);
         rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -323,42 +335,28 @@
      * 有处方参数mRecommendInfo 加载显示
      */
     public void showData(RecommendInfo param) {
-        // Everything runs inside one try. A bad value, such as a non-numeric timestamp reaching
-        // Long.parseLong, stops rendering at that point and only prints the stack trace.
+        // Missing values and non-numeric timestamps are dealt with by the helpers below, so they
+        // affect only their own place on the sheet. The surrounding try is the last resort for
+        // anything else and only prints the stack trace.
         try {
             // An empty or null title falls back to the fixed default heading.
             String titleName = TextUtils.isEmpty(param.getTitle()) ? "示例诊所处方笺" : param.getTitle();
             tv_titleName.setText(titleName);
             //设置处方科室
-            if (!TextUtils.isEmpty(param.getDepartmentName())) {
-                sk_id_pdetail_t6.setVisibility(View.VISIBLE);
-                tv_prescription_department.setVisibility(View.VISIBLE);
-                tv_prescription_department.setText(param.getDepartmentName());
-            }
-            tv_prescription_doctorName.setText("医生：" + param.getDoctorName());
-            if (!TextUtils.isEmpty(param.getPharmacistName())) {
-                tv_prescription_medicineName.setVisibility(View.VISIBLE);
-                tv_prescription_medicineName.setText("审核调配：" + param.getPharmacistName());
-            }
-            // The checker line is always shown, unlike the pharmacist line above it.
+            // The department has a separate label view, which is shown or hidden with its value.
+            showOptionalLine(tv_prescription_department, "", param.getDepartmentName());
+            sk_id_pdetail_t6.setVisibility(tv_prescription_department.getVisibility());
+            tv_prescription_doctorName.setText("医生：" + textOrEmpty(param.getDoctorName()));
+            showOptionalLine(tv_prescription_medicineName, "审核调配：", param.getPharmacistName());
+            // The checker line is always shown, unlike the pharmacist line above it. Without a
+            // checker only the label remains.
             tv_check_medicine_name.setVisibility(View.VISIBLE);
-            tv_check_medicine_name.setText("核对发药：" + param.getCheckMedicationName());
-            if (!TextUtils.isEmpty(param.getExpireDesc())) {
-                tv_expireDesc.setVisibility(View.VISIBLE);
-                tv_expireDesc.setText("注：" + param.getExpireDesc());
-            }
-            if (!TextUtils.isEmpty(param.getChronicDisease())) {
-                tv_remark.setVisibility(View.VISIBLE);
-                tv_remark.setText(param.getChronicDisease());
-            }
+            tv_check_medicine_name.setText("核对发药：" + textOrEmpty(param.getCheckMedicationName()));
+            showOptionalLine(tv_expireDesc, "注：", param.getExpireDesc());
+            showOptionalLine(tv_remark, "", param.getChronicDisease());
             sk_id_pdetail_serialNum.setText(param.getSerialNumber());//处方编号
             //处方时间
-            if (!TextUtils.isEmpty(param.getRecomTime())) {
-                // getRecomTime is parsed as epoch milliseconds and formatted in the device's time
-                // zone.
-                String recomTime = DateFormat.format("yyyy/MM/dd HH:mm", Long.parseLong(param.getRecomTime())).toString();
-                tv_prescription_time.setText(recomTime);
-            }
+            tv_prescription_time.setText(formatMillis("yyyy/MM/dd HH:mm", param.getRecomTime()));
             // Age is the number followed by its unit, for example "35" and "岁" give "35岁". Either
             // part may be missing, and the other still shows.
             String age = "";
@@ -381,33 +379,22 @@
                 sk_id_pdetail_sex.setText("");//性别
             }
             tv_prescription_diagnosis.setText(param.getDiagnosis());//诊断
-            tv_total_price.setText("总金额：￥" + param.getTotalPrice());
+            tv_total_price.setText("总金额：￥" + textOrEmpty(param.getTotalPrice()));
+            // Both signature blocks share the same signature content and differ in label, name and
+            // audit time.
+            String signatureContent = textOrEmpty(param.getSignatureContent());
             //医生签名
-            if ("1".equals(param.getShowDoctorSignature())) {
-                tv_doctor_sign.setVisibility(View.VISIBLE);
-                String doctorAuditTime = "";
-                if (!TextUtils.isEmpty(param.getDoctorAuditTime()))
-                    doctorAuditTime = DateFormat.format("yyyy.MM.dd", Long.parseLong(param.getDoctorAuditTime())).toString();
-                tv_doctor_sign.setText(
-                        "医生：" + param.getDoctorName() + "\n" + param.getSignatureContent()
-                                + "\n " + doctorAuditTime
-                );
-            }
+            showSignature(tv_doctor_sign, "1".equals(param.getShowDoctorSignature()),
+                    "医生：" + textOrEmpty(param.getDoctorName()), signatureContent, param.getDoctorAuditTime());
             //药剂师签名
-            if ("1".equals(param.getShowPharmacistSignature())) {
-                tv_medicine_sign.setVisibility(View.VISIBLE);
-                String pharmacistVerifyTime = "";
-                if (!TextUtils.isEmpty(param.getPharmacistAuditTime()))
-                    pharmacistVerifyTime = DateFormat.format("yyyy.MM.dd", Long.parseLong(param.getPharmacistAuditTime())).toString();
-                tv_medicine_sign.setText(
-                        "审核调配：" + param.getPharmacistName() + "\n" + param.getSignatureContent()
-                                + "\n " + pharmacistVerifyTime
-                );
-            }
+            showSignature(tv_medicine_sign, "1".equals(param.getShowPharmacistSignature()),
+                    "审核调配：" + textOrEmpty(param.getPharmacistName()), signatureContent, param.getPharmacistAuditTime());
             // The void button shows only for the exact value "0". Any other value hides it and
             // switches the re-prescribe button to the full-width background.
             if ("0".equals(param.getShowInvalidBtn())) {
                 tv_invalid.setVisibility(View.VISIBLE);
+                // Beside the void button, the re-prescribe button uses its layout background.
+                tv_again_recommend.setBackground(againRecommendBackground);
             } else {
                 tv_invalid.setVisibility(View.GONE);
                 tv_again_recommend.setBackgroundResource(R.mipmap.buttom_bt_bg);
@@ -421,12 +408,18 @@
                 XCApplication.displayImage(param.getHospitalSealUrl(), iv_cachet);
             }
 
+            // A decoration left by an earlier render is taken off first, so the list never carries
+            // the watermark twice and a valid prescription carries none.
+            rv_content.removeItemDecoration(mWatermarkDecoration);
             // A voided prescription relabels the bottom button, sets the void time as watermark
-            // text, and attaches the watermark decoration to the list.
+            // text, and attaches the watermark decoration to the list. Any other prescription gets
+            // the label from the layout.
             if ("1".equals(param.getInvalid())) {
                 tv_again_recommend.setText("重新修改处方");
                 mWatermarkDecoration.setWaterText(param.getInvalidTime());
                 rv_content.addItemDecoration(mWatermarkDecoration);
+            } else {
+                tv_again_recommend.setText(againRecommendText);
             }
             // Replacing the adapter's list and notifying it redraws every drug row between the
             // header and the footer.
@@ -436,6 +429,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when there is no value. The view is
+     * set in both cases, so nothing remains from a prescription shown before.
+     */
+    private void showOptionalLine(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 签名：signer, signature content and audit date on three lines. A missing or unreadable audit
+     * time leaves only the date blank.
+     */
+    private void showSignature(TextView view, boolean isShow, String signer, String content, String auditTime) {
+        if (isShow) {
+            view.setText(signer + "\n" + content + "\n " + formatMillis("yyyy.MM.dd", auditTime));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's time zone. A missing or non-numeric value gives
+     * an empty string, so one bad time cannot stop the rest of the sheet.
+     */
+    private String formatMillis(String pattern, String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return DateFormat.format(pattern, Long.parseLong(millis)).toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Keeps a missing value from being printed as the word "null" behind its label.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
